Every stored position in locations.yml (map spawns, the all-time top-kills hologram and the daily top-kills hologram) is written and read by its own copy of the same code. Each copy spells out the six keys, the 0.5 raise of Y and the save-with-stack-trace handling. The height setters repeat the save handling too. Any fix to how a position is stored or read has to be made in three or four places, and they can easily drift apart. The storage layout and every public method should stay exactly as they are, kept in one place only.

Today the class has three public setters that write a full position: setSpawn, setHoloKillsLocation and setHoloKillsDayLocation. Each one sets Worldname, X, Y raised by 0.5D, Z, Yaw and Pitch under a prefix, then saves the file inside the same try/catch that prints the stack trace. Only the prefix differs: the bare map name, name + "_TopKills", or name + "_TopKillsDay". The readers getLocation, getHoloKillsLocation and getHoloKillsDayLocation mirror this. Each reads the same six keys under the same three prefixes, builds a Location from Bukkit.getWorld(w) and casts yaw and pitch back to float. setDeathHigh and setSpawnHigh only write two keys, but they carry a fourth and fifth copy of the save block.

The cause is plain copy-and-paste. Each hologram kind was added by duplicating the spawn code and changing the string literal. Six method bodies now encode one storage layout. If someone later changes how a missing world is handled, or stops printing stack traces, they must find every copy. Missing one gives a map whose spawn behaves differently from its hologram for no visible reason. loadLocations depends on this layout by splitting top-level keys on "_", so the layout is worth keeping in exactly one place.

My plan is to add three private helpers. One writes a position under a given key prefix, one reads it back, and one saves the file with the existing error handling. Each of the six public position methods becomes a one-line delegation that passes its prefix: locationName for getLocation, locationName + "_TopKills" for the all-time hologram, and locationName + "_TopKillsDay" for the daily one. setDeathHigh and setSpawnHigh keep their own cfg.set calls and only swap their try/catch for the save helper.

The code suggests a shortcut. setHoloKillsLocation could call setSpawn(loc, name + "_TopKills"), and getHoloKillsLocation could call getLocation(locationName + "_TopKills"), because the keys come out identical. I don't want that. setSpawn and getLocation have a meaning of their own: getLocation is the lookup loadLocations uses to decide whether a map exists. If either gains spawn-specific behaviour later, such as registering into the locations map, it would quietly affect holograms as well. Neutral private helpers keep the shared layout shared and leave the spawn methods free to grow on their own.

Another option is to store each Location as one serialized object with cfg.set(path, loc). That would remove even more code, but it changes the stored format of locations.yml, and existing files on servers depend on that format. The flat Worldname/X/Y/Z/Yaw/Pitch keys must stay, so the write helper keeps setting them one by one.

The order of writes matters a little. YamlConfiguration keeps insertion order within a section, so the order of the cfg.set calls decides the key order in a freshly written section. The write helper sets Worldname, X, Y, Z, Yaw, Pitch, the same order all three setters use today. For the heights I leave the existing calls untouched: setDeathHigh still writes High before Worldname, and setSpawnHigh writes Worldname before High. Their saved files therefore look exactly as before.

Example one: setSpawn with a location in world "world" at x 10, y 64, z 20, yaw 90, pitch 0, and name "Castle". Today that writes Castle.Worldname "world", Castle.X 10.0, Castle.Y 64.5, Castle.Z 20.0, Castle.Yaw 90.0, Castle.Pitch 0.0 and saves. Afterwards setSpawn calls the write helper with path "Castle" and the same location, and the helper performs the same six sets with the same values, including the 64.5, then saves. The file contents match byte for byte.

Example two: getHoloKillsDayLocation("Castle") on a file where Castle_TopKillsDay holds world "world", Y 70.5 and the other coordinates 0. Today it reads Castle_TopKillsDay.Worldname and the five doubles and returns a Location at 0, 70.5, 0 with yaw and pitch 0. Afterwards it calls the read helper with "Castle_TopKillsDay", which concatenates ".Worldname", ".X" and so on onto that path. It reads the same keys and returns the same Location. If the section is missing, both versions pass a null world name to Bukkit.getWorld and get zeros for the coordinates. That behaviour is unchanged, and fixing it is not part of this refactor.

Edge cases to check: yaw and pitch are floats when written and doubles when read. The helper keeps loc.getYaw() and loc.getPitch() on the write side and the (float) casts on the read side, so the types that reach the config and the Location are what they were. The 0.5D raise stays only on the write side, which is where all three setters put it today. Reading does not subtract it, and neither did any of the three getters.

Error handling stays the same. The save helper wraps cfg.save(file) and calls e1.printStackTrace() on an IOException, as every setter does now. No setter throws where it didn't before, and a failed save is still only printed. Because each setter ends by calling the helper, the class comment that every setter saves the whole file at once stays true.

Nothing public changes. The method names, parameter orders, return types and the getter and setter pairs all keep their signatures. KnockBack creates the manager, calls loadLocations and exposes getLocationManager, and none of that is affected. loadLocations still calls the public getLocation, which now delegates but returns the same Location for the same key. Its "_TopKills" suffix check still matches the keys the hologram setters produce. The existing javadocs stay accurate. Missing numeric keys still read as 0, the world is still looked up by name, and the hologram setters still use the setSpawn layout with the 0.5 raise.

reloadTopHolos has its own near-duplicate pair of callbacks, one daily and one all-time, that build the hologram lines. That duplication is real, but it concerns ranking display rather than storage, and merging it would touch how the lines are built. I am keeping this change to the persistence side so it can be checked as purely mechanical.

A test should pin down round trips for each prefix. Write a known Location through setSpawn, setHoloKillsLocation and setHoloKillsDayLocation under one map name, reload a YamlConfiguration from the saved file, and assert the exact keys and values, with Y raised by 0.5 and the six keys in the same order. Then read back through getLocation, getHoloKillsLocation and getHoloKillsDayLocation and check that x, z, yaw and pitch match and that Y is the written value. A second case should confirm that setDeathHigh and setSpawnHigh still produce their two keys in their current order. A third should confirm that loadLocations, on a file holding "Castle", "Castle_SpawnHigh" and "Castle_TopKills", still puts only "Castle" into the locations map.

The result is one place that defines what a stored position looks like and one place that defines how the file is saved. The public surface and the file on disk stay exactly as they are today.

@@ -56,17 +56,7 @@
 	 * Stores the spawn under keys such as "Castle.X". Y is raised by 0.5 before saving.
 	 */
 	public void setSpawn(Location loc, String name) {
-        cfg.set(name + ".Worldname", loc.getWorld().getName());
-        cfg.set(name + ".X", loc.getX());
-        cfg.set(name + ".Y", loc.getY() + 0.5D);
-        cfg.set(name + ".Z", loc.getZ());
-        cfg.set(name + ".Yaw", loc.getYaw());
-        cfg.set(name + ".Pitch", loc.getPitch());
-        try {
-        cfg.save(file);
-        } catch(IOException e1) {
-        	e1.printStackTrace();
-        }
+        writeLocation(name, loc);
     }
 	
 	public void setDeathHigh(Location loc, String name) {
@@ -74,21 +64,13 @@
         // Only the Y coordinate is stored, as a height under name_DeathHigh.
         cfg.set(name + "_DeathHigh.High", loc.getY());
         cfg.set(name + "_DeathHigh.Worldname", loc.getWorld().getName());
-        try {
-        cfg.save(file);
-        } catch(IOException e1) {
-        	e1.printStackTrace();
-        }
+        saveFile();
     }
 	public void setSpawnHigh(Location loc, String name) {
 		
         cfg.set(name + "_SpawnHigh.Worldname", loc.getWorld().getName());
         cfg.set(name + "_SpawnHigh.High", loc.getY());
-        try {
-        cfg.save(file);
-        } catch(IOException e1) {
-        	e1.printStackTrace();
-        }
+        saveFile();
     }
 	
 
@@ -217,45 +199,52 @@
      * and pitch are saved as doubles and cast back to float.
      */
     public Location getLocation(String locationName) {
-        String w = this.cfg.getString(locationName + ".Worldname");
-        double x = this.cfg.getDouble(locationName + ".X");
-        double y = this.cfg.getDouble(locationName + ".Y");
-        double z = this.cfg.getDouble(locationName + ".Z");
-        double yaw = this.cfg.getDouble(locationName + ".Yaw");
-        double pitch = this.cfg.getDouble(locationName + ".Pitch");
+        return readLocation(locationName);
+    }
+
+    /**
+     * Writes a position under the given key prefix in the layout shared by spawns and hologram
+     * positions (Worldname, X, Y raised by 0.5, Z, Yaw, Pitch) and saves the file.
+     */
+    private void writeLocation(String path, Location loc) {
+        cfg.set(path + ".Worldname", loc.getWorld().getName());
+        cfg.set(path + ".X", loc.getX());
+        cfg.set(path + ".Y", loc.getY() + 0.5D);
+        cfg.set(path + ".Z", loc.getZ());
+        cfg.set(path + ".Yaw", loc.getYaw());
+        cfg.set(path + ".Pitch", loc.getPitch());
+        saveFile();
+    }
+
+    private Location readLocation(String path) {
+        String w = this.cfg.getString(path + ".Worldname");
+        double x = this.cfg.getDouble(path + ".X");
+        double y = this.cfg.getDouble(path + ".Y");
+        double z = this.cfg.getDouble(path + ".Z");
+        double yaw = this.cfg.getDouble(path + ".Yaw");
+        double pitch = this.cfg.getDouble(path + ".Pitch");
         Location loc = new Location(Bukkit.getWorld(w), x, y, z);
         loc.setYaw((float)yaw);
         loc.setPitch((float)pitch);
         return loc;
+    }
+
+    private void saveFile() {
+        try {
+        cfg.save(file);
+        } catch(IOException e1) {
+        	e1.printStackTrace();
+        }
     }
     
 /**
  * Same layout as setSpawn, under name_TopKills, including the 0.5 raise of Y.
  */
 public void setHoloKillsLocation(Location loc, String name) {
-        cfg.set(name + "_TopKills.Worldname", loc.getWorld().getName());
-        cfg.set(name + "_TopKills.X", loc.getX());
-        cfg.set(name + "_TopKills.Y", loc.getY() + 0.5D);
-        cfg.set(name + "_TopKills.Z", loc.getZ());
-        cfg.set(name + "_TopKills.Yaw", loc.getYaw());
-        cfg.set(name + "_TopKills.Pitch", loc.getPitch());
-        try {
-        cfg.save(file);
-        } catch(IOException e1) {
-        	e1.printStackTrace();
-        }
+        writeLocation(name + "_TopKills", loc);
     }
 public Location getHoloKillsLocation(String locationName) {
-        String w = this.cfg.getString(locationName + "_TopKills.Worldname");
-        double x = this.cfg.getDouble(locationName + "_TopKills.X");
-        double y = this.cfg.getDouble(locationName + "_TopKills.Y");
-        double z = this.cfg.getDouble(locationName + "_TopKills.Z");
-        double yaw = this.cfg.getDouble(locationName + "_TopKills.Yaw");
-        double pitch = this.cfg.getDouble(locationName + "_TopKills.Pitch");
-        Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-        loc.setYaw((float)yaw);
-        loc.setPitch((float)pitch);
-        return loc;
+        return readLocation(locationName + "_TopKills");
     }
 
 /**
@@ -263,29 +252,10 @@
  * these keys together with _TopKills.
  */
 public void setHoloKillsDayLocation(Location loc, String name) {
-    cfg.set(name + "_TopKillsDay.Worldname", loc.getWorld().getName());
-    cfg.set(name + "_TopKillsDay.X", loc.getX());
-    cfg.set(name + "_TopKillsDay.Y", loc.getY() + 0.5D);
-    cfg.set(name + "_TopKillsDay.Z", loc.getZ());
-    cfg.set(name + "_TopKillsDay.Yaw", loc.getYaw());
-    cfg.set(name + "_TopKillsDay.Pitch", loc.getPitch());
-    try {
-    cfg.save(file);
-    } catch(IOException e1) {
-    	e1.printStackTrace();
-    }
+    writeLocation(name + "_TopKillsDay", loc);
 }
 public Location getHoloKillsDayLocation(String locationName) {
-    String w = this.cfg.getString(locationName + "_TopKillsDay.Worldname");
-    double x = this.cfg.getDouble(locationName + "_TopKillsDay.X");
-    double y = this.cfg.getDouble(locationName + "_TopKillsDay.Y");
-    double z = this.cfg.getDouble(locationName + "_TopKillsDay.Z");
-    double yaw = this.cfg.getDouble(locationName + "_TopKillsDay.Yaw");
-    double pitch = this.cfg.getDouble(locationName + "_TopKillsDay.Pitch");
-    Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-    loc.setYaw((float)yaw);
-    loc.setPitch((float)pitch);
-    return loc;
+    return readLocation(locationName + "_TopKillsDay");
 }
 	/**
 	 * getDouble gives 0.0 for a missing key, which is boxed into a Double.
